A caller that sends a message hears back only if a success or failure event arrives for it. If neither comes, for instance because the connection drops at the wrong moment, the callback waits forever and the app cannot offer a retry. Let users of the channel choose a maximum wait in milliseconds for later sends. When it runs out, the callback should fail once, on the main thread, with an error code that differs from an ordinary send failure, and later events for that send are ignored. Negative waits are rejected. Without a setting, waiting stays unlimited.

At present sendMessage hands the JSON to the manager, takes the returned ID and stores the caller's callback under it in mSendMsgCallbacks. From then on only two things can answer that callback: onNotifySendMessageSuc and onNotifySendMessageFail. Each looks the ID up, removes the entry and fires. There is no third way out, so the promise made to the caller is only as good as the manager's delivery of one of those two events.

The cause of the gap is that nothing here measures time. An entry goes in without any record of when it was stored or how long it may stay. If an event is lost, the entry and the callback it holds stay in the map, and the user interface behind it probably keeps showing a message as being sent. The channel is the right place to fix this, because it alone pairs IDs with callbacks and can guarantee that only one answer is given.

I want this to be an option and not a new fixed rule. The message center class that owns this channel calls sendMessage with a message and a callback, and it should keep getting what it gets today until someone asks for more. So the wait starts at 0, which means no limit, and setSendTimeout changes it for sends made afterwards. A send already under way keeps the deadline it started with, which is easier to reason about than rescheduling everything pending. For the app to use the option, the message center will probably need to pass it through, and that is a separate step.

A timeout argument on each sendMessage call is the other obvious shape. I prefer a single setting on the channel, since the right wait depends mostly on the connection, which all sends in a room share. It also leaves the signature of sendMessage alone.

The failure needs its own code. The send failure event already reports -1 with the request ID as its text, so reusing -1 would force callers to compare message strings. I use -2, published as ERROR_CODE_SEND_TIMEOUT, with the text "send message timeout". It still has to be checked that no other part of the program gives -2 another meaning, though within the send callbacks the only failure code so far is -1.

For the clock I use a Handler on the main looper. It needs no thread of its own, works whichever thread calls sendMessage, and lets a scheduled wait be withdrawn when the real answer comes. The consequence is that the timeout failure arrives on the main thread, while success and failure events keep arriving on whatever thread the manager uses. Handler delays also do not count time the device spends in deep sleep, so a wait can last longer by the wall clock. That suits a sleeping phone, which has little chance of receiving the event anyway.

The map now has to be touched from more than one thread with more at stake than before. The present handlers do a get and then a remove on a plain HashMap, and with a timer in play both sides could see the same entry and both answer it. I therefore guard the map with its own lock and send both event handlers through one helper, takeSendCallback, which claims the entry in a single step. The callback itself runs after the lock is released, so caller code never executes while holding it.

Each stored value becomes a small PendingSend object that holds the ID, the callback and an answered flag, and is itself the Runnable that the Handler runs. The flag settles two races. The event can arrive after the entry is stored but before the timer is posted, in which case withdrawing the timer finds nothing and the timer is posted afterwards. Or the timer may already have begun when the event claims the send. In both cases run sees the flag and returns without calling anyone.

The flag also covers a repeated ID. If the manager ever returns the same ID twice, or none at all when it cannot send, the second store replaces the first in the map. That already happens today, and the first callback is then lost. With a wait set, the first send still owns its own timer, so it is still told that time ran out. For that reason run removes the map entry only if it is the same object; otherwise an older timer would throw away a newer send. Whether the manager does repeat IDs still has to be checked, but the guard costs one comparison.

Take a wait of 5000 and a send that gets the ID "m1" with no event following. Under the present code the callback is never called and "m1" stays in the map. Under the new code, about five seconds later the callback receives onFailure with code -2 and the entry is gone. If a success event for "m1" turns up at six seconds, takeSendCallback finds no entry and returns null, so nothing more is reported.

Now take the same wait with a success event at 300 milliseconds. The present code calls onSuccess(null) once, and so does the new code; the helper also withdraws the timer, so nothing fires at five seconds. With the default of 0 the timer is never posted, and a send without an event waits indefinitely, exactly as now. A failure event for "m1" with the request ID "r7" gives code -1 and the text "r7" in both versions.

A message sent with a null callback has nobody to inform. Today it leaves a null value in the map that neither handler removes, because both test for a non-null entry first. I simply do not record such a send, which changes nothing for the caller and needs no timer. A negative wait has no sensible meaning, so setSendTimeout throws an IllegalArgumentException and does not quietly treat it as unlimited.

One limit should be stated plainly. The callback is stored only after the manager has returned the ID, so an event that arrives before that point already finds nothing to answer. With a wait set, such a send would report a timeout although the message went out. Holding the lock across the manager call would close that window, but it could deadlock if the manager waits on its own event thread, so I leave the order alone. The method comment says that a timeout means no answer came in time, not that the message was undelivered, and a caller that retries has to allow for a duplicate.

Tests should pin down the following with a fake manager and a controllable main looper: no event with a wait of 5000 gives exactly one failure with code -2; an event before the deadline gives exactly one answer and silence afterwards; an event after the deadline is ignored; a wait of 0 never fails by itself; changing the wait leaves a pending send on its old deadline; two sends sharing an ID each get an answer when no event comes; and a negative value is refused. The comments that describe how callbacks are answered also need the timeout added, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * app, room and client IDs and hands the listen set and the callback object below to the manager.
  * createChannel starts listening, and its callback is answered when subscription succeeds.
  * sendMessage serializes a message to JSON and keys its callback by the ID the manager returns, to
- * be answered by the send success or failure event. Arriving payloads are parsed, checked against
+ * be answered by the send success or failure event, or by a timeout if setSendTimeout has set one.
+ * Arriving payloads are parsed, checked against
  * a small window of recently seen token IDs and passed to the channel listener, which also
  * receives state changes and token and subscription errors.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alivc.im.AlivcImmediateMsgManager;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 public class AlivcMessageChannel {
+    /**
+     * Error code given to a send callback when no answer arrived within the send timeout.
+     */
+    public static final int ERROR_CODE_SEND_TIMEOUT = -2;
+
     private String mImPubTopic;
     private String mImGeneralTopic;
     private String mImClientTopic;
@@ -42,10 +50,19 @@
     private IAlivcCallback mConnectCallback;
     private IAlivcCallback mDisconnectCallback;
     /**
-     * Pending send callbacks keyed by the message ID from the manager; an entry is removed when
-     * its success or failure event arrives, so each callback fires at most once.
-     */
-    private Map<String, IAlivcCallback> mSendMsgCallbacks = new HashMap<>();
+     * Pending sends keyed by the message ID from the manager; an entry is removed when its success
+     * or failure event arrives or its timeout runs out, so each callback fires at most once. The
+     * map is also the lock for itself and for the answered flag of its entries.
+     */
+    private final Map<String, PendingSend> mSendMsgCallbacks = new HashMap<>();
+    /**
+     * Runs the send timeouts on the main thread.
+     */
+    private final Handler mSendTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a send answer in milliseconds; 0 means no limit.
+     */
+    private volatile long mSendTimeoutMs = 0;
     private Set<String> mImListenTopics = new java.util.HashSet<>();
     private Set<String> mImSendTopics = new java.util.HashSet<>();
     private IAlivcMessageChannelListener mMessageChannelNotifyListener;
@@ -164,6 +181,19 @@
     }
 
     /**
+     * Limits how long later sends wait for their success or failure event. When the time runs out,
+     * the callback fails on the main thread with ERROR_CODE_SEND_TIMEOUT. This means that no answer
+     * came in time, not that the message was undelivered. Sends already pending keep the limit they
+     * started with. 0, the default, waits without limit.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("send timeout can not be negative");
+        }
+        mSendTimeoutMs = timeoutMs;
+    }
+
+    /**
      * A null message is ignored and its callback is never called.
      */
     public void sendMessage(AlivcBaseMessage message, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
@@ -182,7 +212,62 @@
             // The manager turns the message name into its type constant and uses the type's
             // priority; the ID it returns is what the send success or failure events later report.
             String mesageId = mMsgManager.sendMessage(MessageTypeConstants.fromMsgName(message.msgType.getMsgName()), message.msgType.getMsgPriority(),json.toString());
-            mSendMsgCallbacks.put(mesageId, callback);
+            if (callback != null) {
+                PendingSend pending = new PendingSend(mesageId, callback);
+                synchronized (mSendMsgCallbacks) {
+                    mSendMsgCallbacks.put(mesageId, pending);
+                }
+                long timeoutMs = mSendTimeoutMs;
+                if (timeoutMs > 0) {
+                    mSendTimeoutHandler.postDelayed(pending, timeoutMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the pending send with this ID and stops its timeout. Returns null if the ID is unknown
+     * or already answered.
+     */
+    private IAlivcCallback takeSendCallback(String messageId) {
+        PendingSend pending;
+        synchronized (mSendMsgCallbacks) {
+            pending = mSendMsgCallbacks.remove(messageId);
+            if (pending == null) {
+                return null;
+            }
+            pending.answered = true;
+        }
+        mSendTimeoutHandler.removeCallbacks(pending);
+        return pending.callback;
+    }
+
+    /**
+     * A send waiting for its answer; running it reports the timeout unless it was answered before.
+     */
+    private class PendingSend implements Runnable {
+        private final String messageId;
+        private final IAlivcCallback callback;
+        private boolean answered;
+
+        PendingSend(String messageId, IAlivcCallback callback) {
+            this.messageId = messageId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSendMsgCallbacks) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // A later send may have taken over the same ID; its entry must stay.
+                if (mSendMsgCallbacks.get(messageId) == this) {
+                    mSendMsgCallbacks.remove(messageId);
+                }
+            }
+            callback.onFailure(new AlivcCommonError(ERROR_CODE_SEND_TIMEOUT, "send message timeout"));
         }
     }
 
@@ -292,19 +377,21 @@
 
         @Override
         public void onNotifySendMessageSuc(String s) {
-            // Unknown or already answered IDs are ignored, so a late or repeated event triggers no
-            // callback.
-            if (mSendMsgCallbacks.size() > 0 && mSendMsgCallbacks.get(s) != null) {
-                mSendMsgCallbacks.remove(s).onSuccess(null);
+            // Unknown, already answered or timed out IDs are ignored, so a late or repeated event
+            // triggers no callback.
+            IAlivcCallback callback = takeSendCallback(s);
+            if (callback != null) {
+                callback.onSuccess(null);
             }
         }
 
         @Override
         public void onNotifySendMessageFail(String msg, String requestId) {
-            if (mSendMsgCallbacks.size() > 0 && mSendMsgCallbacks.get(msg) != null) {
+            IAlivcCallback callback = takeSendCallback(msg);
+            if (callback != null) {
                 // The failure is reported with code -1, and the requestId from the manager is used
                 // as the error message.
-                mSendMsgCallbacks.remove(msg).onFailure(new AlivcCommonError(-1, requestId));
+                callback.onFailure(new AlivcCommonError(-1, requestId));
             }
         }
     };
